The row binding in SystemTextViewHolder is harder to follow than the work it does. The at-mention case nests one condition inside another, the movement method setup is written out twice, and the check button is reached through three different spellings inside a single block. Please simplify this so that each message type reads as a short, flat list of steps and each piece of view setup is stated once. This matters because the next change to tap handling or the button could easily miss a copy. What users see and can tap must stay exactly the same.

The type chain in bindItem mixes two levels of detail. One level decides which message type is being bound, and the other spells out how each view is configured. For LantaRenMsgSystemTextWithAT the second level is an if inside an else inside the branch, although there are only three outcomes: plain text, the sender-only span, or the at-user span. For LantaRenMsgOfficialWithAT the branch applies the span, sets the movement method and then opens a binding.run block to configure the button.

The repetition is small but real. Both at-mention branches assign LinkMovementMethod.getInstance() to getContentView().movementMethod. The official branch also reaches the same button as this.tvCheck, as the local tvCheck and as binding.tvCheck. Inside binding.run, the bare name tvCheck resolves to the local variable, because a local wins over a member of the implicit receiver. All three spellings give the same view, but a reader has to work that out before trusting the block.

The at-mention case becomes a when without a subject, with three arms in the same order as today's conditions. The order matters: the check on atUserList has to come first, because an empty atUserList leads to plain text whatever atTargetUserList holds. A flat when also keeps the smart casts that the nested form relies on. Once isNullOrEmpty() has returned false for a list, the compiler treats that list as non-null in the later arms, just as it does in the nested else blocks.

Two inputs show that the selection is unchanged. With one user in atUserList and an empty atTargetUserList, the present code fails the outer test, passes the inner one and calls applySenderClickSpan; the new when skips its first arm and takes its second, which makes the same call. With an empty atUserList and one user in atTargetUserList, the present code calls showText with the plain text and never looks at the target list. The new first arm does the same.

The movement method moves into a small private function, enableSpanTaps, which both branches call after the text has been applied. It has to stay outside the when, because the present code also sets the movement method when there are no mentioned users and showText is used. Moving it into the two span arms would look tidier, but it would change how such a row is configured. I also keep it out of the plain system text branch, which does not assign a movement method today.

The button setup moves into bindCheckButton, which takes the official message. It holds one local tvCheck and uses it for the visibility, the text, the click handler and the context lookup. That removes the need for binding.run and for the local at the top of bindItem, so the early hide addresses binding.tvCheck directly. The early hide itself has to stay where it is, before the try. If applyOfficialAtClickSpan throws, the catch logs the error and the button remains hidden, and folding both visibility assignments into one later call would lose that for a recycled row.

I replace TextUtils.isEmpty with isNullOrEmpty() because the at-mention lists are already tested that way, and the import of TextUtils then has no use left here. The two agree on every input. A null buttonLink gives GONE before and after, an empty string gives GONE before and after, and any non-empty string, including a single space, gives VISIBLE before and after. The text and the click handler are still set even when the button is hidden. I considered returning early for an empty link, but that would leave an older label and handler on the hidden view, which is a difference this cleanup does not need.

The new code uses contentTv directly where the branches call getContentView() now. The override simply returns that field, so the view is the same one. The override itself stays, since the base holder probably uses it to find the content view.

I considered giving every message type its own bind function and turning the outer chain into a when on item. That moves nearly every line of the binding, while the outer chain is already flat and readable once its branches are short. Extracting only the two pieces that are repeated or spelled inconsistently gives most of the benefit. I have no reason to touch the constructor, which LantaRenMsgAdapter calls, so nothing outside this class has to follow.

A test should pin the selection and the button state rather than the structure. It should cover a system message with no mentioned users, one with mentioned users only, and one with both lists filled, and check that the movement method is set in all three. For official messages it should bind a row with a non-empty buttonLink, then rebind the same holder with an empty one, and expect the button to go from VISIBLE to GONE. A tap on the visible button should dispatch the link of the message that was bound last.

@@ -9,7 +9,6 @@
 package com.galvavik.android.room.msg.ui.adpater.viewholder
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.ArrayMap
 import android.view.View
@@ -45,45 +44,36 @@
         return contentTv
     }
 
+    // Click spans in the content view only receive taps through a LinkMovementMethod.
+    private fun enableSpanTaps() {
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun bindItem(item: LantaRenMsgEntity) {
         super.bindItem(item)
-        val tvCheck = binding.tvCheck
         // Hidden up front so a recycled row never keeps the button from an earlier official
         // message; only the official branch can show it again.
-        tvCheck.visibility = View.GONE
+        binding.tvCheck.visibility = View.GONE
         try {
             if (item is LantaRenMsgSystemText) {
                 showText(item.plainText.safeString())
             } else if (item is LantaRenMsgSystemTextWithAT) {
-                // With no mentioned users there is nothing to make clickable, so plain text is
-                // enough.
-                if (item.atUserList.isNullOrEmpty()) {
-                    showText(item.plainText.safeString())
-                } else {
+                when {
+                    // With no mentioned users there is nothing to make clickable, so plain text is
+                    // enough.
+                    item.atUserList.isNullOrEmpty() -> showText(item.plainText.safeString())
                     // An empty target list selects the sender-only span; otherwise both lists go
                     // to the at-user span helper.
-                    if (item.atTargetUserList.isNullOrEmpty()) {
-                        applySenderClickSpan(item.atUserList, item.plainText, getContentView().lineHeight, showUserProfileCard)
-                    } else {
-                        applyAtUserClickSpan(item.atUserList, item.plainText, item.atTargetUserList, getContentView().lineHeight, showUserProfileCard)
-
-                    }
+                    item.atTargetUserList.isNullOrEmpty() ->
+                        applySenderClickSpan(item.atUserList, item.plainText, contentTv.lineHeight, showUserProfileCard)
+                    else ->
+                        applyAtUserClickSpan(item.atUserList, item.plainText, item.atTargetUserList, contentTv.lineHeight, showUserProfileCard)
                 }
-                getContentView().movementMethod = LinkMovementMethod.getInstance()
+                enableSpanTaps()
             } else if (item is LantaRenMsgOfficialWithAT) {
-                applyOfficialAtClickSpan(item, getContentView(), showUserProfileCard)
-                getContentView().movementMethod = LinkMovementMethod.getInstance()
-                binding.run {
-                    // The button shows only when buttonLink is non-empty; an empty or null link
-                    // keeps it hidden.
-                    this.tvCheck.visibility = if (TextUtils.isEmpty(item.buttonLink)) View.GONE else View.VISIBLE
-                    this.tvCheck.text = item.buttonText
-                    tvCheck.setOnClickFunction {
-                        (binding.tvCheck.context as? FragmentActivity)?.let { act ->
-                            LinkDispatcher.dispatch(act, item.buttonLink)
-                        }
-                    }
-                }
+                applyOfficialAtClickSpan(item, contentTv, showUserProfileCard)
+                enableSpanTaps()
+                bindCheckButton(item)
             } else {
                 // Other message types clear the text, so a recycled row does not show an older
                 // message.
@@ -95,4 +85,17 @@
             CommonLog.e("safeThrowable", e)
         }
     }
+
+    private fun bindCheckButton(item: LantaRenMsgOfficialWithAT) {
+        val tvCheck = binding.tvCheck
+        // The button shows only when buttonLink is non-empty; an empty or null link keeps it
+        // hidden.
+        tvCheck.visibility = if (item.buttonLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvCheck.text = item.buttonText
+        tvCheck.setOnClickFunction {
+            (tvCheck.context as? FragmentActivity)?.let { act ->
+                LinkDispatcher.dispatch(act, item.buttonLink)
+            }
+        }
+    }
 }
